The row key for a link entry in variant 12 can collide. An entry with an id is keyed by that id. An entry without one is keyed by its position written as a String. So an entry whose id is "3" and an id-less entry at index 3 both get the key "3". A lazy list given the same key for two rows will probably refuse it or mix up the rows' state. Keys for id-less entries should never equal any real id. Entries that have an id must keep exactly the key they get today.

Variant 12 is one of the non-composable branches of this switch. It casts first to a LinkEntry and second to an Integer. It returns info.id when the entry is non-null and the id is non-null. Otherwise it falls through and returns String.valueOf(intValue). Both kinds of result are Strings, and the comment at the top of the case says so explicitly: "Returns a String key instead of Unit."

The weakness is that the two kinds of key share one space. An id is an arbitrary String. Nothing in these lines stops an id from being a string of digits. The fallback is always a string of digits. Take a list where index 0 holds an entry with id "3" and index 3 holds an entry whose id is null. The branch returns "3" for the first and "3" for the second. This callback most likely serves as the key function of a lazy list. Such a list expects every key to be unique, and two equal keys will probably either fail outright or attach one row's remembered state to the other.

The cause is not the fallback itself. Falling back to the position is reasonable when there is nothing better. The cause is that the position is turned into text, which puts it in the same type, and therefore the same equality space, as the ids.

I want a fallback key that can never be equal to any id, whatever the ids look like. The cleanest way is to leave the position as a number and return it boxed as an Integer. An Integer is never equal to a String, so no id can match it. Two id-less entries still get distinct keys because their indices differ. Keys stay simple values, and a list that saves keys across configuration changes probably handles a boxed Integer as readily as a String.

The code suggests a couple of other routes that I am rejecting. One is a prefixed string such as a marker character followed by the index. That narrows the collision but does not remove it, because an id could carry the same prefix; any purely textual scheme has that hole when ids are free-form. Another is keying every entry by its index and ignoring the id. That would make keys unique, but rows would lose their identity when the list is reordered or an item is inserted above them, which is the reason the id is preferred in the first place. A third is returning a small holder object wrapping the index. That would be distinct too, but a custom type is probably not something the list can save. An Integer has neither problem.

Entries that have an id must behave exactly as before. The early return of info.id stays in place and still comes first. An entry with id "abc" at index 0 yields "abc" under the present lines and under the new ones. Only the fall-through line changes its result type.

Under the present lines, a null entry at index 5 yields the String "5". Under the new lines it yields the Integer 5. The collision case above, with id "3" at index 0 and a null id at index 3, currently yields "3" twice. After the fix it yields "3" and the Integer 3, which are not equal, so the two rows get separate keys.

The null entry path and the null id path both still reach the same fallback, as the existing comment says. I keep that, and only restate what the key is for intValue 3.

There is a small structural cleanup inside the case that serves the same purpose. The present lines declare String id before the if, assign it inside, and then reassign it from String.valueOf for the fallback. Once the fallback is no longer a String, that shared variable has nothing to hold, so the id is declared where it is read. The fallback returns Integer.valueOf(intValue) directly. The casts on the first two lines are unchanged, so a mismatched argument still fails there, as the class comment describes.

The return type of j is Object, so nothing about the signature changes. Whatever consumes this key probably treats it as an opaque Object, as list key functions do. I still have to check that no consumer of variant 12 casts the result to String or concatenates it expecting text. If one did, it would see a different type for id-less entries, and that would need adjusting where it happens rather than here.

Another thing worth checking is whether the same list mixes these entry keys with other keys that are plain Integers, for instance for a header row. If so, an Integer fallback could meet an Integer from elsewhere. Within what this branch produces, though, ids and positions can no longer meet.

The comments need to follow the behaviour. The case's opening comment claims a String key; it now has to say the key is the entry's String id, or an Integer for an entry without one. The comment beside the id check should say why the position stays numeric. The fall-through comment's example changes from the key "3" to the Integer 3. The class header mentions that variants 12 and 20 to 23 turn an item and its index into a key. It gains one sentence saying that variant 12 keeps the index as an Integer so it cannot equal an id. Variants 20 to 23 go through MemberKeys.itemKey and are untouched.

A test should pin down four things. An entry with a non-null id returns exactly that String. A null entry and an entry with a null id both return an Integer equal to the index passed in. The key for an entry with id "3" at one position is not equal to the key for an id-less entry at index 3. Two id-less entries at different indices get unequal keys. A fifth check is cheap and worthwhile: the returned id is the same String instance that was set, so existing id-based keys are provably unchanged.

@@ -3,8 +3,9 @@
  * many small callbacks. Most variants take first as a q_2 and second as an Integer flag word, emit
  * one text through i9_2.b or one image through m4_2.b, and return Unit.INSTANCE. Variants 12 and
  * 20 to 23 instead turn an item and its index into a key, and variant 19 returns a value read from
- * an n1_2. Passing argument types that do not match the chosen variant fails at the casts on that
- * case's first lines.
+ * an n1_2. Variant 12 keys an entry without an id by its index as an Integer, so such a key never
+ * equals a String id. Passing argument types that do not match the chosen variant fails at the
+ * casts on that case's first lines.
  */
 package linkscreen;
 
@@ -271,21 +272,22 @@
                 }
             case 12:
                 {
-                    // Returns a String key instead of Unit.
+                    // Returns the entry's String id, or an Integer index for an entry without one,
+                    // instead of Unit.
                     LinkEntry info = (LinkEntry) first;
                     int intValue = (Integer) second;
-                    // Uses the entry's id when present, otherwise its position
-                    String id;
+                    // Uses the entry's id when present, otherwise its position. The position stays
+                    // an Integer: as a String it would equal the id of any entry whose id is the
+                    // same digits, and the list would be given one key for two rows.
                     if (info != null) {
-                        id = info.id;
+                        String id = info.id;
                         if (id != null) {
                             return id;
                         }
                     }
                     // A null entry and an entry whose id is null both reach this line; with
-                    // intValue 3 the key is "3".
-                    id = String.valueOf(intValue);
-                    return id;
+                    // intValue 3 the key is the Integer 3, which never equals the id "3".
+                    return Integer.valueOf(intValue);
                 }
             case 13:
                 {
